When a remote SDP is accepted, ApplyRemoteSdpObserver finishes silently. The code that starts the operation cannot learn when the remote description is in force, whether it took the sanitized text to get there, or whether any queued ICE candidates were refused before the queue was emptied. That makes a call with poor connectivity hard to explain or react to. Let whoever creates the observer optionally be told all three once the work is done, whether the first attempt or the retry succeeds. Creators that do not ask for this must see no change.

On success the observer sets CallManager.remoteSdpApplied, asks for an answer when the type is OFFER, hands every entry of CallManager.pendingCandidates to peerConnection and clears the queue. The retry with sanitized text has its own onSetSuccess, which does the same steps in the same order. In both places the only trace left behind is the shared flag. It says that some remote SDP went in, but not which text was used or how the candidates fared.

The candidate part is the most awkward gap. addIceCandidate returns a Boolean, and both loops throw it away. The safe call on peerConnection also yields null when there is no connection. Either way the queue is cleared straight afterwards, so a refused candidate disappears without anyone being able to count it. Clearing is still right, since keeping entries would risk adding the good ones twice, but the outcome should be available to whoever asked for the operation.

I want a callback as a last constructor parameter, onApplied, receiving usedSanitized and rejectedCandidates, with an empty lambda as its default. CallManager creates the observer with three positional arguments, the type, the call id and the description, so that call still compiles and gets a callback that does nothing. Another field on CallManager next to remoteSdpApplied would be the obvious alternative, but it would be more shared state that somebody has to reset between calls, and it would give no signal at the moment the work completes. A parameter keeps the result tied to the one operation it describes.

Since both success paths now have to count and report, I prefer to move the steps into one private function, finishApply, rather than write the counting twice. The first attempt calls it with usedSanitized false and the retry with true. The anonymous observer can reach it because it is an inner object of this class. The sequence stays as it is: flag, answer for an offer, candidates, clear. The callback comes last, so when it runs the queue is already empty, and if it throws, none of those steps has been skipped.

Take an offer whose first attempt fails, whose sanitized text is then accepted, and which has three queued candidates, one of them refused. Under the present lines the flag is set, an answer is requested, three candidates are offered, the queue is cleared, and the refusal goes unnoticed. Under the new lines the same things happen and then onApplied receives true and 1. For an answer accepted at the first attempt with an empty queue, the present code sets the flag and loops over nothing; the new code does that too and reports false and 0.

I count a candidate as rejected whenever the result is not true, which includes a missing peerConnection. With two candidates queued and no connection, the count is 2. That is the honest reading, because neither of them reached a connection and both are gone from the queue.

There are limits worth stating in the comments. The callback speaks only about success; the header already says that a final failure ends the call with signaling_error, and I don't want a second channel for that. It is also invoked directly from the success handler, so it probably runs on a WebRTC thread, and a receiver that touches the interface has to switch threads itself. Finally, it doesn't promise that an answer is ready, only that createAnswer has been called for an offer.

A test should pin both routes: a direct success gives false, a successful retry gives true, and each reports exactly once. It should mix accepted and refused candidates to check the count, check that the queue is empty by the time the callback runs, and confirm that an observer built with three arguments still sets the flag, requests an answer only for an offer, and flushes the candidates.

@@ -4,6 +4,9 @@
  * then flushes the ICE candidates queued in CallManager.pendingCandidates. On failure it retries
  * once with the text from CallManager.sanitizeSdp. It ends the call with signaling_error if
  * sanitizing changes nothing or the retry also fails.
+ *
+ * A creator that needs the outcome of a successful apply can pass onApplied. It is told whether the
+ * sanitized text was used and how many queued candidates were refused. It is not called on failure.
  */
 package com.dranozo.messenger.call
 
@@ -21,20 +24,35 @@
     private val callId: Int,
     /** متن SDP ورودی برای لاگ و پاک‌سازی در صورت شکست */
     private val sdpText: String,
+    /**
+     * پس از اعمال موفق SDP ریموت و خالی شدن صف ICE فراخوانی می‌شود (نه در صورت شکست).
+     * مستقیماً از داخل callback وب‌آرتی‌سی اجرا می‌شود؛ برای کار با UI باید ترد عوض شود.
+     */
+    private val onApplied: (usedSanitized: Boolean, rejectedCandidates: Int) -> Unit = { _, _ -> },
 ) : SdpObserver {
     override fun onCreateSuccess(description: SessionDescription?) {}
     override fun onCreateFailure(error: String?) {}
     override fun onSetSuccess() {
+        finishApply(usedSanitized = false)
+    }
+
+    /** Shared by the first attempt and the retry, so both finish and report in the same way. */
+    private fun finishApply(usedSanitized: Boolean) {
         CallManager.remoteSdpApplied = true
         if (type == SessionDescription.Type.OFFER) {
             CallManager.createAnswer(callId)
         }
         // Queued candidates can only be added once a remote description exists, and clearing the
         // queue afterwards stops any candidate from being added twice.
+        var rejectedCandidates = 0
         for (c in CallManager.pendingCandidates) {
-            CallManager.peerConnection?.addIceCandidate(c)
+            // A missing peerConnection counts as a refusal too, because the candidate is lost.
+            if (CallManager.peerConnection?.addIceCandidate(c) != true) {
+                rejectedCandidates++
+            }
         }
         CallManager.pendingCandidates.clear()
+        onApplied(usedSanitized, rejectedCandidates)
     }
 
     override fun onSetFailure(error: String?) {
@@ -47,14 +65,7 @@
                 override fun onCreateSuccess(description: SessionDescription?) {}
                 override fun onCreateFailure(createError: String?) {}
                 override fun onSetSuccess() {
-                    CallManager.remoteSdpApplied = true
-                    if (type == SessionDescription.Type.OFFER) {
-                        CallManager.createAnswer(callId)
-                    }
-                    for (c in CallManager.pendingCandidates) {
-                        CallManager.peerConnection?.addIceCandidate(c)
-                    }
-                    CallManager.pendingCandidates.clear()
+                    finishApply(usedSanitized = true)
                 }
                 override fun onSetFailure(retryError: String?) {
                     Log.e("CallManager", "setRemote retry fail: $retryError")
